Some calls on the status matrix leave its counts wrong. Removing an object from a state whose count is already 0 drives it to -1, so the next object to enter that state is not seen in the export. Moving an object out of a state the matrix does not have throws, but only after the object has been counted under its new state.

A removal from an empty state should change nothing, including the last-change time. A move with an out-of-range state should still throw ArrayIndexOutOfBoundsException, with every count and the last-change time untouched.

The matrix is only useful if each count equals the number of objects in that state, and two paths break that. In removeState the check for a zero count does nothing but write a debug message, and only when debug is enabled. Control then falls through to the decrement, so the count goes to -1 and the change time moves as if something had happened. In updateState the new state is counted first and the old one is removed second, so a bad old state is discovered too late.

The negative count hurts more than it first seems to. The export leaves out anything that is not positive, so -1 looks just like 0 there and nobody notices. The damage appears with the next arrival. With counts {0,2,1}, removeState(0) gives {-1,2,1} today, and a following addState(0) brings it to {0,2,1}, so an object that really is in state 0 is missing from the export. With the guard in place, removeState(0) leaves {0,2,1} and addState(0) gives {1,2,1}, which is right.

I want the guard in removeState itself, not in the export. Treating negatives as zero on the way out would change nothing, since they are already left out, and the stored debt would still swallow the next object. Throwing on an empty state is the other option, but today that call returns normally, and turning it into an exception could break a caller that gets away with it now. So removeState returns early, keeps its debug text as it stands, and skips updateTime, because a call that changes no count is not a change.

For updateState, the same starting counts {0,2,1} with updateState(5,1) show the problem. Today state 1 goes up to 3, then removeState(5) throws and the matrix stays at {0,3,1}, with one object too many and a new change time. Swapping the two calls only moves the fault: a bad new state would then lose the old count, which the present order deliberately prevents. Catching the exception and undoing the addition would also need the change time restored. Refusing the bad old state before addState runs is simpler, and the example then throws with {0,2,1} intact.

The range test has to cover negative values as well as values past the end, since -1 as an old state fails in the same late way. The existing debug check in removeState looks only at the upper side, so I use a small private isInRange for both bounds. It stays private because nothing outside needs it, and because the class is Serializable without a declared version id that I know of, a new non-private method could alter the default one.

When both states are out of range I leave the refusal to addState, so the new state is still the one complained about, as now. That is why the early check applies only when the new state is valid. The exception type is unchanged for a bad old state. Its message becomes the wording removeState already uses for its debug line, which is a little more helpful than a bare index; the debug lines from removeState itself no longer appear on that path.

Two cases need care. If the old state is empty but valid, the move still counts the object under its new state, so {0,2,1} with updateState(0,2) gives {0,2,2}; the object has evidently arrived there. If old and new are equal, the addition comes first, so the removal always finds at least one and the counts stay put, even from 0. The one sequence that gets a different answer is a removal that arrives before its own addition: today the two cancel out, and afterwards the object stays counted. StatusMatrixManager builds separate matrices for oper, corr and admin states, and whether it can ever deliver events in that order still has to be checked.

Tests should pin down the remove-then-add sequence on an empty state, with the change time unmoved after the ignored removal. They should also cover updateState with an old state of -1 and one past the end, asserting both the exception and the untouched counts, plus a bad new state, the empty old state and equal states. The comments that describe -1 and the old checks become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Counts how many objects are in each integer state, using the state as an index into an array,
  * and records the time of the last change. addState, removeState and updateState adjust the
- * counts. toObjectStateHolder exports only the states with positive counts as two parallel integer
+ * counts; taking an object out of an empty state is ignored, so no count goes below zero.
+ * toObjectStateHolder exports only the states with positive counts as two parallel integer
  * vectors.
  */
 package dortanor.common.system.types.mapsymbols;
@@ -30,6 +31,13 @@
 		updateTime();
 	}
 
+	/**
+	 * Tells whether the matrix has a slot for this state.
+	 */
+	private boolean isInRange(int state) {
+		return state >= 0 && state < states.length;
+	}
+
 	private void updateTime() {
 		updateDate = System.currentTimeMillis();
 	}
@@ -55,14 +63,20 @@
 
 		int length = states.length;
 
-		// Range and zero checks only log at debug level; a count at 0 goes to -1, which
-		// toObjectStateHolder then leaves out.
+		// The range check only logs, at debug level; reading the count below then throws
+		// ArrayIndexOutOfBoundsException.
 		if (state >= length && cat.isDebugEnabled()) {
 			cat.debug("cant remove state " + state + " size is " + length);
 		}
 
-		if (states[state] == 0 && cat.isDebugEnabled()) {
-			cat.debug("cant remove state " + state + " it's alredy 0 ");
+		// An empty state has no object to take out. Going to -1 would swallow the next addState:
+		// the count would only come back to 0 and toObjectStateHolder would leave that object
+		// out. The count and the time of the last change both stay as they are.
+		if (states[state] == 0) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("cant remove state " + state + " it's alredy 0 ");
+			}
+			return;
 		}
 
 		states[state]--;
@@ -75,9 +89,18 @@
 			cat.debug("int updateState old " + oldState + " new " + newState);
 		}
 
+		// An old state that is out of range has to be refused before addState runs; otherwise the
+		// object would already be counted under the new state when removeState throws. If both
+		// states are out of range, addState still throws for the new one.
+		if (isInRange(newState) && !isInRange(oldState)) {
+			throw new ArrayIndexOutOfBoundsException("cant remove state " + oldState
+					+ " size is " + states.length);
+		}
+
 		// Adding before removing means that if the new state is out of range, addState throws and
 		// the old count stays. Example: counts {0,2,1} with updateState(1,2) give {0,1,2}; equal
-		// states leave the counts unchanged.
+		// states leave the counts unchanged. If the old state is empty, only the new count
+		// changes: updateState(0,2) gives {0,2,2}.
 		addState(newState);
 		removeState(oldState);
 
